The elapsed timer on the status cards is unreliable. When the timer starts it can briefly show "MM:SS" instead of the hours:minutes:seconds form used on every later tick. A start time ahead of the device clock makes it count a negative duration. A start time that cannot be read leaves the card showing the previous item's timer, still visible and possibly running. Cards bound to an idstatus of 0, and recycled cards, keep their chronometers running. The timer should always read hours:minutes:seconds, never go below zero, and never carry state over from another item.

The timer block in onBindViewHolder handles the chronometer in a fixed order. For a nonzero idstatus it parses start_of_state with formatOld, makes the timer VISIBLE, sets a base shifted from the wall clock onto the elapsedRealtime clock, and calls start(). Only after the whole try/catch does it attach the tick listener that pads the text. So the listener is not yet attached while the chronometer is being set up.

The padding is wrong for the first frame. setBase and start both make the chronometer refresh its text from the new base, and that refresh happens before the listener exists. A start sixty seconds ago then shows "01:00" until the next tick, and only then "00:01:00". For a holder that is rebound while its chronometer is already running, start() probably does not cause an immediate tick, because the running state does not change. The unpadded text set along with the new base then stays for up to a second. I attach the listener before the try block. I also pad the current text once right after start(), so neither the fresh case nor the rebound case shows the short form.

So that the listener and the direct call share one rule, the length checks move into a private static padTimerText(Chronometer). It keeps the current behaviour: "MM:SS" (5 chars) becomes "00:MM:SS", "H:MM:SS" (7 chars) becomes "0H:MM:SS", and anything else is left alone. The listener becomes the method reference StatusAdapter::padTimerText, whose signature matches OnChronometerTickListener. That needs an import of android.widget.Chronometer. The old lambda and its comment go away, and the comment moves to the helper.

The second problem is a start ahead of the device clock. The base is stopTime - (currentTimeMillis - elapsedRealtime). If the server's clock is a few seconds ahead of the device, the base lands after the current elapsedRealtime and the elapsed time is negative. The chronometer then probably renders a leading minus sign, so the text is "−00:05". That is 6 characters, which the padder does not touch, and the card shows a countdown toward zero. A status cannot have been active for less than nothing, so I clamp the start to now with Math.min(stopTime, now), where now is read once from System.currentTimeMillis(). The base becomes SystemClock.elapsedRealtime() - (now - startTime). When no clamping happens this is algebraically the same as the old expression.

Here are the existing comment's numbers under both versions. With currentTimeMillis at 1,000,000, elapsedRealtime at 200,000 and a start at 940,000, the old expression gives 940,000 - 800,000 = 140,000. The new one gives 200,000 - (1,000,000 - 940,000) = 140,000. Both show 60 seconds, and the first frame now reads "00:01:00" instead of "01:00". With a start at 1,005,000, the old code gives a base of 205,000, five seconds in the future, and shows a negative five seconds. The new code clamps the start to 1,000,000, gives a base of 200,000, and shows "00:00:00". From there it counts up normally. I extend the comment with this second case so its example stays accurate.

The third problem is the ParseException path. parse is the first statement inside the idstatus branch, so when it throws, the setVisibility, setBase and start calls never run. The catch only logs. A fresh holder keeps whatever the layout gives the chronometer. A recycled holder keeps the previous item's visibility, base and running state. The card then shows another status's elapsed time under this status's title, which is worse than showing nothing. With no readable start there is nothing to count from, so the catch now hides the timer the same way an idstatus of 0 does. The log call stays exactly as it is.

The fourth problem is that chronometers never stop. For an idstatus of 0 the code only sets INVISIBLE. If the holder was last bound to a timed status, its chronometer is still started, and depending on platform version it may keep scheduling ticks while hidden. It would also resume ticking with the stale base if anything made it visible again. I put stop() plus INVISIBLE into a small private static hideTimer(Statuscard) and use it in both the idstatus-0 branch and the catch, so the two cases cannot drift apart. INVISIBLE rather than GONE stays, as the existing comment explains, so the card's layout does not jump.

I also override onViewRecycled to stop the holder's chronometer when the card goes back to the pool. Detaching probably pauses the chronometer's updates anyway, but a stopped chronometer is the clean starting point for the next bind. It also means the rebound case in the padding fix is rarer. I still keep the explicit pad after start(), because a holder can be rebound without passing through the pool, for example when an item changes in place.

I considered keeping the lambda and only moving it above the try block. That would fix the fresh-holder first frame but not the already-running case, since that case depends on text written by setBase without a following tick. A named helper is the simplest way to apply the same rule from two places. I also considered a single shared listener field, but a method reference to a static method needs no state and reads the same.

I also considered handling the negative case inside the padder by stripping a leading sign. That would make "−00:05" look tidier, but it would still display a negative duration for a status that has plainly started. It would also depend on how the platform localises the minus sign. Clamping at the source removes the case entirely. Once the base is at or before the current elapsedRealtime, the elapsed value can only grow.

Other parts of onBindViewHolder stay the same. The displayed date still comes from constants.parseDate with the same formatOld, and the title, group, colour, icon and click handling are untouched. The only caller builds the adapter with a context, a listener and a list, and the constructor does not change. All the new members except the public onViewRecycled override are private, so nothing outside relies on them. The class header comment describes the timer, so I extend it to say that the timer always reads hours:minutes:seconds, never runs below zero, is hidden when the start cannot be read, and stops when its card is recycled.

A few edge cases follow from the new lines. A start exactly equal to now is not clamped and shows "00:00:00". A start far in the past with 100 or more hours yields text longer than 8 characters, which the padder leaves alone, as before. A start with 10 to 99 hours is already 8 characters and is also untouched. An idstatus of 0 still hides the timer but now also stops it. formatOld.parse either returns a Date or throws, so the clamp never sees a missing value.

A test should pin down the following. First, binding a timed status shows padded text immediately after bind, without waiting for a tick. Second, a start a few seconds ahead of a controlled clock shows "00:00:00" and not a negative value. Third, an unparsable start_of_state on a holder previously bound to a timed status leaves the chronometer INVISIBLE and stopped. Fourth, an idstatus of 0 on such a holder does the same. Fifth, onViewRecycled leaves the chronometer stopped. The padder also deserves direct cases for 5-, 7- and 8-character inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows an asset's current statuses as colored cards. Each card carries the status name, its
  * group, its start time, an optional icon and, for a nonzero idstatus, a timer counting up from
- * that start. The list is fixed at construction. When the list holds more than one item, each card
+ * that start. The timer always reads hours:minutes:seconds, never runs below zero when the start
+ * lies ahead of the device clock, is hidden when the start cannot be read, and stops when its
+ * card is recycled. The list is fixed at construction. When the list holds more than one item, each card
  * takes half of the parent's width. Tapping a card reports the item and its position through
  * StatusListener.onSelectGroupStatus.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,34 +93,38 @@
         holder.b.actionStatusTitle.setText(was_set_by_user);
         holder.b.actionStatusDate.setText(date);
         holder.b.actionStatusGroup.setText(elemento.group_status);
+        // The pad listener is attached before the base is set and the timer started, so the
+        // ticks produced while setting up the timer already pass through it.
+        holder.b.actionStatusTime.setOnChronometerTickListener(StatusAdapter::padTimerText);
         try {
             // An idstatus of 0 hides the timer. INVISIBLE rather than GONE keeps its space in the
-            // layout.
+            // layout. The timer is stopped as well, since a recycled holder may still be running
+            // the previous item's timer.
             if (elemento.idstatus != 0) {
                 long stopTime = formatOld.parse(elemento.start_of_state).getTime();
                 holder.b.actionStatusTime.setVisibility(View.VISIBLE);
                 // Chronometer bases are on the elapsedRealtime clock, so the wall-clock start is
-                // shifted by the gap between the two clocks. For example, with currentTimeMillis
-                // at 1,000,000 and elapsedRealtime at 200,000, a start at 940,000 gives a base of
-                // 140,000, and the timer shows 60 seconds.
-                holder.b.actionStatusTime.setBase(stopTime - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+                // shifted by the gap between the two clocks. A start ahead of the device clock is
+                // taken as now, so the timer starts at zero instead of counting a negative
+                // duration. For example, with currentTimeMillis at 1,000,000 and elapsedRealtime
+                // at 200,000, a start at 940,000 gives a base of 140,000, and the timer shows 60
+                // seconds; a start at 1,005,000 gives a base of 200,000, and the timer shows 0.
+                long now = System.currentTimeMillis();
+                long startTime = Math.min(stopTime, now);
+                holder.b.actionStatusTime.setBase(SystemClock.elapsedRealtime() - (now - startTime));
                 holder.b.actionStatusTime.start();
+                // A timer that was already running from an earlier bind gets no immediate tick,
+                // so the text set along with the new base is padded here.
+                padTimerText(holder.b.actionStatusTime);
             } else {
-                holder.b.actionStatusTime.setVisibility(View.INVISIBLE);
+                hideTimer(holder);
             }
         } catch (ParseException e) {
+            // Without a readable start there is nothing to count from, so the timer is hidden
+            // instead of keeping whatever the holder showed before.
             constants.log("Error: " + e);
+            hideTimer(holder);
         }
-        // Pads the timer text to hours:minutes:seconds. "MM:SS" (5 chars) becomes "00:MM:SS", and
-        // "H:MM:SS" (7 chars) becomes "0H:MM:SS".
-        holder.b.actionStatusTime.setOnChronometerTickListener(chronometer -> {
-            CharSequence text = chronometer.getText();
-            if (text.length() == 5) {
-                chronometer.setText(("00:" + text));
-            } else if (text.length() == 7) {
-                chronometer.setText(("0" + text));
-            }
-        });
 
         // Uses the grey fallback unless the item's color passes constants.isValidHexaColor. The
         // text fields and the icon tint all take the contrast color of the result.
@@ -152,7 +159,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Statuscard holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the recycle pool stops its timer, so the next bind starts from a
+        // stopped chronometer.
+        holder.b.actionStatusTime.stop();
+    }
+
+    @Override
     public int getItemCount() {
         return mFilteredList.size();
     }
+
+    // Stops the timer and hides it. INVISIBLE rather than GONE keeps its space in the layout.
+    private static void hideTimer(Statuscard holder) {
+        holder.b.actionStatusTime.stop();
+        holder.b.actionStatusTime.setVisibility(View.INVISIBLE);
+    }
+
+    // Pads the timer text to hours:minutes:seconds. "MM:SS" (5 chars) becomes "00:MM:SS", and
+    // "H:MM:SS" (7 chars) becomes "0H:MM:SS". Text that already has two or more hour digits is
+    // left as it is.
+    private static void padTimerText(Chronometer chronometer) {
+        CharSequence text = chronometer.getText();
+        if (text.length() == 5) {
+            chronometer.setText(("00:" + text));
+        } else if (text.length() == 7) {
+            chronometer.setText(("0" + text));
+        }
+    }
 }
